Resuming a partial download goes wrong when the server's answer does not fit the bytes already on disk. If the server rejects the requested range with status 416, the download fails with an error, although fetching the whole file would work. If a successful reply starts at another position than the one asked for, or stops before the end of the file, it is accepted as the missing remainder, which can leave a corrupt or short file. In all these cases the task should download the whole file again. Downloads where the caller supplies its own Range header should keep behaving as they do today.

The weakness is in how handleResponse judges the reply to a resume request. Any unsuccessful status goes straight to notifyError, before the code looks at the Range header of the sent request. After that, a reply counts as honouring the range as long as Accept-Ranges is present and not "none", and Content-Range is not empty. The value of Content-Range is never read, so the code knows that the server sent some range but not whether it is the right one.

Take a temporary file of 4000 bytes whose resource is also exactly 4000 bytes long, which can happen if the process stops after the last byte is written but before the file is moved into place. The request carries bytes=4000-, and a correct server answers 416 with Content-Range "bytes */4000". Today isSuccessful is false, so the listener gets ERR_HTTP_416. With the new check, the sent Range equals the one computed from the temporary file and the status is 416, so isRejected is true, the error branch is skipped and the restart branch runs.

The second input is a successful reply with Accept-Ranges "bytes" and Content-Range "bytes 4000-5999/10000". A server may legally send less than was asked for. Today the last part of the restart condition is false, so the 2000 bytes are probably appended and the 6000-byte result treated as complete. In the new code coversRest finds that the start matches the offset 4000, but the total 10000 is not 5999 plus one, so it returns false and the whole file is fetched. A reply of "bytes 3000-9999/10000" fails earlier, on the start position, while "bytes 4000-9999/10000" passes and resumes as before.

The remedy is already there: the branch that closes the response, cancels the call and runs execute with mRestart set. I want to widen the condition that leads to it instead of building a second recovery path. For a 416 whose total equals the size on disk I could accept the temporary file as finished, but equal length does not prove equal content, and that would need a separate completion path. For a short range I could request the next piece in a loop, but that is a new download mode. One full download is simple and safe in each case.

A caller-supplied Range needs care, because it may ask for a slice that has nothing to do with the temporary file. Holding such a reply against the file length would cause pointless restarts and hide a 416 that the caller ought to see. For that reason isResume requires that the temporary file exists and that the sent Range equals the string built from its current length. Any other Range keeps the old Accept-Ranges and Content-Range test, and its 416 is still reported as an error.

The restart cannot loop. isResume is false once mRestart is set, and the whole restart condition is also guarded by !mRestart, so a 416 on the second request ends in notifyError. The cost is that mRestart stays set, so later passes of the same task also start from byte zero, which is already how a server that ignores ranges is treated.

Parsing should be strict but tolerate what the header allows. A total of "*" means the server does not know the size, so only the start can be checked and the reply is accepted. A missing or unreadable Content-Range, or numbers too large for a Long, give false and lead to a full download. The comment at the top of the file and the one on requestRange also need to describe the wider rule.

Tests should pin down the 416 answer, the wrong start, the short range, the "*" total and a normal resume that still sends only one request. They should also cover a 416 for a caller-supplied Range that differs from the computed one, and a second 416 after the restart, which must both reach the listener as errors.

@@ -4,8 +4,9 @@
  * execute chooses between a fresh download, an immediate success when the target already exists,
  * and a resume that asks for the bytes missing from the temporary file. make builds and sends the
  * request either synchronously or through LgDownloadCallback, and both routes end in
- * handleResponse. Once a server ignores a range request, mRestart is set, and every later pass
- * truncates the files and starts from byte zero.
+ * handleResponse. Once a server ignores or rejects a range request, or answers it with a range
+ * that does not complete the temporary file, mRestart is set, and every later pass truncates the
+ * files and starts from byte zero.
  */
 package com.nio.lego.lib.core.downloader.task
 
@@ -43,6 +44,12 @@
     private val mStep = 10
     private val mSize = 12328960
     private var mRestart = restart
+    /**
+     * Status of a server that has no bytes at the requested range, and the form of the
+     * Content-Range header: first byte, last byte and total size, which may be *.
+     */
+    private val mRangeRejected = 416
+    private val mContentRange = Regex("bytes (\\d+)-(\\d+)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
     private val TAG = "LgFileDownloadTask"
 
     constructor(url: String, targetFile: File, listener: LgFileDownloadListener?, restart: Boolean = false) : this(url, null, targetFile, listener, restart)
@@ -120,18 +127,26 @@
             notifySuccess()
             return
         }
-        if (!response.isSuccessful) {
+        // This is read from the sent request, so it is present only on a resume pass from execute
+        // or when the caller supplied a Range of its own.
+        val requestRange = response.request.headers.get("Range")
+        // A caller's own Range says nothing about the temporary file, so only the range computed
+        // from that file's length is checked against it.
+        val isResume = !mRestart && mTmpFile.exists() && requestRange == "bytes=${mTmpFile.length()}-"
+        val isRejected = isResume && response.code == mRangeRejected
+        if (!response.isSuccessful && !isRejected) {
             response.close()
             notifyError("ERR_HTTP_${response.code}", response.message)
             return
         }
 
-        // This is read from the sent request, so it is present only on a resume pass from execute.
-        val requestRange = response.request.headers.get("Range")
         val acceptRanges = response.headers.get("Accept-Ranges")
         val contentRange = response.headers.get("Content-Range")
-        // The server did not honour the range request, so download the whole file again
-        if (!mRestart && requestRange.isNotNullOrEmpty() && (acceptRanges.isNullOrEmpty() || "none".equals(acceptRanges, true) || contentRange.isNullOrEmpty())) {
+        val isMisfit = isRejected || (isResume && !coversRest(contentRange, mTmpFile.length()))
+        val isIgnored = requestRange.isNotNullOrEmpty() && (acceptRanges.isNullOrEmpty() || "none".equals(acceptRanges, true) || contentRange.isNullOrEmpty())
+        // The server did not honour the range request, or its reply does not complete the
+        // temporary file, so download the whole file again
+        if (!mRestart && (isMisfit || isIgnored)) {
             // The open response and call are dropped before execute runs again with mRestart set,
             // which deletes both files and sends a request without Range.
             response.close()
@@ -201,6 +216,17 @@
     }
 
     /**
+     * Tells whether contentRange starts at offset and runs to the end of the file. An unknown
+     * total size leaves only the start to check.
+     */
+    private fun coversRest(contentRange: String?, offset: Long): Boolean {
+        val match = mContentRange.matchEntire(contentRange.orEmpty().trim()) ?: return false
+        val (start, end, total) = match.destructured
+        val last = end.toLongOrNull() ?: return false
+        return start.toLongOrNull() == offset && (total == "*" || total.toLongOrNull() == last + 1)
+    }
+
+    /**
      * Cancels the request made by the last execute, if any.
      */
     override fun onPrepare() {
